When a car-mode search selection starts on a track in a list that also holds other kinds of items, those items are sent to track playback too. Only the tracks should be queued, and playback should still begin on the track the user selected.

`handle` decides what to do by looking at a single element: if the item at `positionToStart` is a `TrackMetadata`, the entire `contentMetadataList` goes to `trackPlaybackUtil.playTrackMetadata` with the same index. The parameter is a `List<ContentMetadata>`, so nothing in the signature promises that the neighbours are tracks. The click listener forwards its list and position here directly, so a mixed result list would arrive as it is. The track handler then receives stations or podcasts it has no reason to expect, along with an index that counts them. How it treats such items still has to be checked, but if it skips them itself, the index would probably point at the wrong track.

I want to narrow the list here, because this is where the type decision is already made and where the original position is known. Filtering alone is not enough: the start index has to be translated as well. I take the number of tracks ahead of the selected position, which is exactly the selected track's index in the filtered list. Searching for the selected item with `indexOf` looks simpler, but it depends on equality and would land on the first copy if the same track appears twice. Rejecting mixed lists outright would refuse a selection that is perfectly playable.

Take a list of station, track A, podcast, track B with `positionToStart` 3. At present the handler gets all four items and index 3. With the change it gets A and B with index 1, so B still starts. For three tracks with position 2, it gets the same three tracks in the same order and index 2, so pure track lists behave as they do today.

The type check on the selected item stays, so an index outside the list still throws from `get` before any filtering happens, and the filtered list always contains at least the selected track. The comment above the check and the file's opening description both describe the old hand-off, so they need to follow. A test should pin down the mixed case, a duplicate track after a non-track item, and an all-track list.

@@ -1,6 +1,6 @@
 /*
- * Routes car-mode search selections to playback. `handle` sends a track list to
- * `CarModeSearchTrackPlaybackHandler`, starting at the selected index, and then moves the activity
+ * Routes car-mode search selections to playback. `handle` sends the tracks of a list to
+ * `CarModeSearchTrackPlaybackHandler`, starting at the selected track, and then moves the activity
  * to the brush fragment; any other selected type is only logged. Podcasts are played by building a
  * deeplink from their target and passing it to `DeeplinksManager`, and stations are converted and
  * started through `PlaybackUtils`. A single track goes through the same track handler as a
@@ -59,11 +59,17 @@
     override val shouldTrackEntitiesForBlendedSearchHistory = false
 
     override fun handle(contentMetadataList: List<ContentMetadata>, positionToStart: Int, interactionType: InteractionType) {
-        // Only the item at `positionToStart` is type-checked, so a mixed list that starts on a
-        // track still goes to the track handler whole. An index outside the list throws
-        // `IndexOutOfBoundsException` from `get`.
+        // The item at `positionToStart` decides whether the list is playable. Other items of a
+        // mixed list that are not tracks are left out before it goes to the track handler. An index
+        // outside the list throws `IndexOutOfBoundsException` from `get`.
         if (contentMetadataList.get(positionToStart) is TrackMetadata) {
-            trackPlaybackUtil.playTrackMetadata(contentMetadataList, positionToStart, interactionType)
+            val tracks = contentMetadataList.filterIsInstance<TrackMetadata>()
+            // The number of tracks ahead of the selected one is its index in the filtered list.
+            // Counting, unlike a lookup by equality, stays correct when a track is listed twice.
+            val trackPositionToStart = contentMetadataList
+                .take(positionToStart)
+                .count { it is TrackMetadata }
+            trackPlaybackUtil.playTrackMetadata(tracks, trackPositionToStart, interactionType)
             // `shouldNavigateAfterPlayback` is fixed at true in this class, so every track
             // playback started by `handle` is followed by navigation.
             if (shouldNavigateAfterPlayback) {
